The mirrored arc always turns its bottom-right corner with the same roundness, a fixed multiple of the stroke width. A screen that wants a wider or tighter bend can only get it by making the stroke thicker or thinner, which changes the whole outline. Let whoever creates the shape optionally give a corner radius, measured to the middle of the stroke. The two straight lines must still meet the corner at any radius, and a radius that is negative or too big for the space should be brought into range. Shapes created without one must look exactly as they do now.

The corner's roundness is tied to the stroke today. The arc box in draw runs from strokeWidth / 2 * 4 * 2, which is four stroke widths, in from the right and bottom, to half a stroke in from those same edges. That leaves a box three and a half strokes wide, so the radius on the stroke's centre line is always 1.75 strokes. With a stroke of 20 it is 35, and nothing the creator passes can alter that without altering the stroke too.

There is a public arcRadius field that looks like the answer, but it does only half the job. Its own comment says it feeds the segment end points and the corner's length share while the box is sized separately. Take spanWidth 400, size 200, stroke 20, and put 110 into that field. The horizontal line then stops at 400 - 110 + 36 = 326, while the box still spans 320 to 390 and its arc touches the bottom at its middle, 355. That leaves 29 pixels between line and arc, more than the rounded caps can hide.

So the first step is to size the box from arcRadius. At the default of four stroke widths, strokeWidth / 2 * 4 * 2 and arcRadius are the same number, and since only powers of two are involved, rounding does not separate them. Existing shapes keep the box they have.

That alone is not enough, because the end points carry an offset that only fits the default. Both lines stop 1.8 strokes past the box's inner edge. At four strokes the middle of the box is 1.75 strokes past that edge, so the lines overlap the arc by a twentieth of a stroke. When arcRadius grows, the middle moves by only half the growth, because the outer edge stays where it is. I therefore add half the difference between arcRadius and the default to both end points. The overlap then stays a twentieth of a stroke at every radius.

I could restate the end points from the box centre in one tidier expression, but that would round slightly differently from the present sum. Adding a correction that is exactly zero at the default keeps today's values to the last bit, which matters more to me here than a shorter formula.

For the option itself I prefer a longer constructor to a setter. TutorialManager builds the shape with eight arguments ending in interpolatedTime, so it probably makes a new one for each animation step, and a value given at construction suits that. The eight-argument constructor keeps its signature and its result, and the new one delegates to it before replacing arcRadius. The radius is measured to the stroke's centre, because that is the line the box describes. Converting it means doubling it and adding half a stroke, the gap between the box and the edge.

The radius also needs limits. If it exceeds the distance from the start of the horizontal line to the right-hand centre line, the line would have to run backwards, and the same goes for top in the vertical direction. I cap it at the smaller of those two rooms and raise anything negative to zero. The cap has to read the left field rather than the parameter of the same name, since the field already holds the converted x. A small private method sees only fields, which avoids that trap.

With the same numbers, left passed as 50 and top 0, the field left becomes 340. The horizontal room is 50 and the vertical room is 190. Asking for 50 gives arcRadius 110 and a correction of 15, so the horizontal line ends at 341 and the vertical one starts at 141. The box runs from 290 to 390 across and 90 to 190 down, with its centre at 340 and 140, so each line overlaps by one pixel. Asking for 80 gives the same picture, because it is capped at 50. Without a radius the lines end at 356 and 156, and the box starts at 320, as now.

A radius of zero collapses the box to a point, and the arc then probably draws nothing. The horizontal line ends one pixel past the vertical centre line, so the strokes still join in a square turn with rounded caps. A different radius also shifts the pacing, because arcRadius feeds the corner's share of the path; a wider corner taking a longer part of progress seems right to me. Any code that writes strokeWidth or arcRadius after construction would now see the box follow arcRadius, which still has to be checked across the program.

A test should pin the default end points and box for one set of arguments, then the same for a radius of 50, for one above the room, and for a negative one. The comments on arcRadius and on the box both describe the fixed size, so they have to change along with the behaviour.

@@ -3,6 +3,7 @@
  * edge, a quarter-circle corner at the bottom-right, then a vertical line up to top. progress is a
  * fraction of the whole path; draw splits it across the three segment lengths and adds only the
  * parts it has reached, using the inherited CLEAR paint so the stroke erases what is beneath it.
+ * The corner's roundness follows the stroke width unless a corner radius is passed in.
  */
 package app.shapes;
 
@@ -19,8 +20,9 @@
     public float top = 0;
     public float left = 0;
     /**
-     * Four stroke widths, set in the constructor; used for segment end points and the corner's
-     * length share, while the arc box is sized on its own in draw.
+     * How far the arc box reaches in from spanWidth and size, set in the constructor: four stroke
+     * widths by default, or what the requested corner radius needs. Used for segment end points,
+     * the corner's length share and the arc box.
      */
     public float arcRadius;
 
@@ -45,6 +47,31 @@
         this.left = this.spanWidth - (float) left - strokeWidth / 2;
     }
 
+    /**
+     * Same shape with its own corner radius instead of the one that follows from the stroke width.
+     *
+     * @param cornerRadius radius in pixels, measured to the centre of the stroke. Negative values
+     *                     count as 0, a square turn; values too large for the space are reduced
+     *                     to the largest corner that fits.
+     */
+    public MirroredArcShape(float squareSize, int offsetX, int offsetY, int windowWidth, int diameter, int left, int top, float progress, float cornerRadius) {
+        this(squareSize, offsetX, offsetY, windowWidth, diameter, left, top, progress);
+        // The box is two radii wide and its outer edges sit half a stroke in from the border;
+        // e.g. radius 50 and stroke 20 give 110.
+        this.arcRadius = 2 * fitCornerRadius(cornerRadius) + strokeWidth / 2;
+    }
+
+    /**
+     * Limits a radius to the room between the start of the horizontal line and the right-hand
+     * centre line, and between top and the bottom centre line, so that neither straight line has
+     * to run backwards to meet the corner.
+     */
+    private float fitCornerRadius(float cornerRadius) {
+        final float roomX = spanWidth - strokeWidth / 2 - left;
+        final float roomY = size - strokeWidth / 2 - top;
+        return Math.max(0, Math.min(cornerRadius, Math.min(roomX, roomY)));
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
@@ -58,11 +85,16 @@
         final float startX1 = left;
         final float startY1 = size - strokeWidth / 2;
 
-        final float endX1 = spanWidth - arcRadius + strokeWidth * 1.8f;
+        // The 1.8 strokes below fit the default arcRadius. The centre of the arc box moves by half
+        // of any difference from that default, and both lines have to follow it to meet the arc;
+        // the shift is 0 when no corner radius was passed in.
+        final float cornerShift = (arcRadius - 4 * strokeWidth) / 2;
+
+        final float endX1 = spanWidth - arcRadius + strokeWidth * 1.8f + cornerShift;
         final float endY1 = size - strokeWidth / 2;
 
         final float startX2 = spanWidth - strokeWidth / 2;
-        final float startY2 = size - arcRadius + strokeWidth * 1.8f;
+        final float startY2 = size - arcRadius + strokeWidth * 1.8f + cornerShift;
         final float endX2 = spanWidth - strokeWidth / 2;
         final float endY2 = top;
 
@@ -100,9 +132,9 @@
         path.lineTo(offsetX + endX, offsetY + endY1);
         RectF arcFrame = new RectF();
         // The box's right and bottom edges sit on the stroke centre lines, its left and top edges
-        // four stroke widths in from spanWidth and size.
-        arcFrame.set(offsetX + spanWidth - strokeWidth / 2 * 4 * 2,
-                offsetY + size - strokeWidth / 2 * 4 * 2,
+        // arcRadius in from spanWidth and size.
+        arcFrame.set(offsetX + spanWidth - arcRadius,
+                offsetY + size - arcRadius,
                 offsetX + spanWidth - strokeWidth / 2,
                 offsetY + size - strokeWidth / 2);
         if (this.progress > popupLength1Percent) {
